After the order is created, the confirm screen can end up stuck. When the red packet covers the whole price but the server's payStatus is not "2", the loading view is dismissed and the screen stays open. Trying again from there would only submit the order a second time. When payType is none of the three channels handled here, the loading view is never dismissed and nothing starts at all. In both cases the order already exists, so the user should be taken to that order's detail page, where it can be viewed or paid later.

The callback does its real work once ResultParser hands back a non-null result. By then the server has created the order, and the code stores its id in activity.orderId and in OrderPayConfirmAct.pendingOrderId. It also posts a lowered cart badge. After that it has to decide what to do with the order, and two of its outcomes leave the user with no way forward.

The first is in the red-packet branch. When redPacketUsed equals orderPrice exactly and payStatus is "2", the code dismisses loading, sets RESULT_OK, opens OrderDetailAct with the order id and "from" set to "2", finishes the screen, and lowers the stored red-packet balance. Any other status only calls dismissLoading. The user is back on the confirm screen looking at an order that, on the server side, already exists, and the comment above that check says so plainly. Pressing pay again would presumably create a second order for the same items. The first one would sit unpaid somewhere the user has not been shown.

The second is the payType chain. It handles WEIXINPAY, ALIPAY and SHUANGQIANPAY and has no final else. For any other value, including any channel PayType may gain later, nothing starts and dismissLoading is never called. The loading view that onStart put up stays over the screen. The ShopCarRefreshEvent and OrderFormCreatedEvent posts still run after the chain, so the cart and order lists refresh while the screen itself stays frozen.

What these two cases share is that the order exists and this screen cannot take it any further. The code already has a sensible place to send a user with a created order: the detail page that the fully paid red-packet path opens. So the outcome I want is that both dead ends end up there as well. The user lands where the order can be looked at and, presumably, paid from its own page.

I will pull the "open the detail page and close this screen" sequence into a private helper on the callback, openOrderDetail. It does the same five things the status "2" path does today, in the same order: dismissLoading, setResult with Activity.RESULT_OK, build the OrderDetailAct intent with "orderId" and "from" set to "2", startActivity, finish. The status "2" path then calls the helper and afterwards still does its balance update on userData, exactly as before. The non-"2" status path and the new final else of the payType chain call the same helper. Sharing one method keeps the three exits from drifting apart, and the extras the detail page receives stay identical to what it gets today.

I considered a smaller change that only adds a dismissLoading to an else on the payType chain. That would clear the stuck loading view, but it would leave the same problem the red-packet branch has: a created order and an open confirm screen that invites a duplicate. I also thought about showing a message and keeping the screen open. That needs text the file has no source for, and it still leaves the retry trap. Sending the user on to the order covers both issues with code paths that already exist.

RESULT_OK on the non-"2" path deserves a thought. Today that path sets no result. Whatever opened the confirm screen probably treats RESULT_OK as "an order came out of this", and here one did: the server created it and the cart badge has already been lowered. So marking it OK seems right. It is the one difference the opener will see.

The red-packet balance must not move on the non-"2" path. The server did not report the order as paid, so reducing hbBalance locally would show the user money they still have as spent. The helper does not touch userData, and only the status "2" path keeps the subtraction after calling it. Likewise, the non-"2" path posted no ShopCarRefreshEvent or OrderFormCreatedEvent before, and it still posts none. The new else on the payType chain sits before those two posts, so they still fire for every payType on that branch, as their comment says. They now just fire after the screen has started finishing, which is harmless because EventBus does not depend on the activity being alive.

Take a first example: redPacketUsed 30.00, orderPrice 30.00, payStatus "1". Today the loading view is dismissed and the confirm screen stays, with no result set and the balance untouched. Afterwards the loading view is dismissed, RESULT_OK is set, OrderDetailAct opens with orderId and "from" "2", and the confirm screen finishes. The stored balance is still untouched. With payStatus "2" and a stored balance of 80.00, both before and after, the detail page opens and the stored balance becomes 50.00.

Now a second example: redPacketUsed 0 against orderPrice 30.00, with a payType that is none of the three. Today the loading view stays up and nothing opens, while the cart-refresh and order-created events are posted. Afterwards the loading view is dismissed, the detail page opens, the screen finishes, and the same two events are posted. The three known channels behave exactly as they do now. WEIXINPAY and ALIPAY still hand off without dismissing the loading view, and SHUANGQIANPAY still opens its web view with the title and an int "from" of 2.

A few comments have to follow the behaviour. The header gains a sentence about the fallback. The comment on the exact double comparison now says a non-matching amount goes to the channel chosen by payType, rather than that it always starts one. The comment on payStatus "2" no longer claims that other statuses leave the screen open. The remark that WEIXINPAY and ALIPAY do not dismiss the loading view stays true.

A test should pin down three things. The non-"2" red-packet status should start OrderDetailAct with the expected extras, finish the activity, set RESULT_OK, and leave the stored user info unchanged. An unhandled payType should dismiss loading, open the detail page, and still post both events. The status "2" path and the three known channels should come out exactly as they do today, including the 80.00 to 50.00 balance update.

@@ -3,8 +3,10 @@
  * next. One cart-removal error code closes the screen and posts a cart refresh. On success it
  * records the new order id on the activity and in the static pendingOrderId and lowers the cart
  * badge by the ordered quantity. It then either opens the detail page of an order paid fully by
- * red packet or starts the channel chosen by payType. The loading view shown in onStart is not
- * dismissed here on the WEIXINPAY and ALIPAY paths.
+ * red packet or starts the channel chosen by payType. When the order exists but cannot be taken
+ * further here (a red-packet order whose status is not paid, or a payType no channel handles), the
+ * order detail page is opened instead so the screen is not left stuck or open for a second order.
+ * The loading view shown in onStart is not dismissed here on the WEIXINPAY and ALIPAY paths.
  */
 package com.cytevik.living.act.buy;
 
@@ -78,25 +80,21 @@
         // ordered posts 3; the stored count itself is not changed here.
         EventBus.getDefault().post(new ShopCarNumEvent(0, AppPrefs.getShopCarCount(activity) - activity.productQty));
         // This is an exact double comparison: the red-packet branch is taken only when the amount
-        // used equals the order price, e.g. 30.00 of 30.00; any other amount starts a payment
-        // channel.
+        // used equals the order price, e.g. 30.00 of 30.00; any other amount goes on to the channel
+        // chosen by payType.
         if (activity.redPacketUsed == activity.orderPrice) {
-          // Payment status "2" goes straight to the order detail page; any other status only
-          // dismisses the loading view and leaves the screen open.
+          // Every status goes to the order detail page, since the order already exists; only
+          // payment status "2" also lowers the stored red-packet balance.
           if (status.equals("2")) {
-            activity.dismissLoading();
-            activity.setResult(Activity.RESULT_OK);
-            Intent intent = new Intent(activity, OrderDetailAct.class);
-            intent.putExtra("orderId", activity.orderId);
-            intent.putExtra("from", "2");
-            activity.startActivity(intent);
-            activity.finish();
+            openOrderDetail();
             // The locally stored red-packet balance is reduced by the amount used, e.g. 80.00
             // minus 30.00 stores 50.00.
             userData.setHbBalance(userData.getHbBalance() - activity.redPacketUsed);
             AppPrefs.setUserInfo(activity, JSON.toJSONString(userData));
           } else {
-            activity.dismissLoading();
+            // Not reported as paid, so the balance is left as it is; the detail page is where the
+            // order can be looked at or paid later instead of being submitted again from here.
+            openOrderDetail();
           }
         } else {
           if (payType.equals(PayType.WEIXINPAY)) {
@@ -110,6 +108,10 @@
             intent.putExtra("orderId", activity.orderId);
             intent.putExtra("from", 2);
             activity.startActivity(intent);
+          } else {
+            // No channel here handles this payType; rather than leaving the loading view up, the
+            // created order is opened so it can be paid from its detail page.
+            openOrderDetail();
           }
           // These events are posted for any payType on this branch, notifying cart and order-form
           // listeners.
@@ -123,6 +125,20 @@
     }
   }
 
+  /**
+   * Dismisses the loading view, marks the result as OK and replaces this screen with the detail
+   * page of the order that was just created.
+   */
+  private void openOrderDetail() {
+    activity.dismissLoading();
+    activity.setResult(Activity.RESULT_OK);
+    Intent intent = new Intent(activity, OrderDetailAct.class);
+    intent.putExtra("orderId", activity.orderId);
+    intent.putExtra("from", "2");
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
   @Override
   public void onFailure(RequestError error, String message) {
     activity.dismissLoading();
